The confirmation prompts for deal actions on the bot detail screen (cancel, freeze or unfreeze, renew, reset) are fire-and-forget. If the screen is rebuilt while one is open, for example on rotation, the question is lost. If the deal's status changes underneath, the old question stays up and can still trigger an action that no longer fits. An unanswered prompt should come back once the deal's state is displayed again. It should close with a short on-screen message when its action stops being available. Only one such prompt should be open at a time. Existing wording and actions stay the same.

The four deal buttons are wired inside showTabBar, and each listener builds its own alert, shows it and forgets it. The DialogInterface that show() returns goes nowhere, and no field records that a question is open. Everything below follows from that: once the alert is on screen, the controller cannot close it, reopen it or even tell that it exists.

The first consequence is a stale question. The freeze listener captures the dealStatus passed to showTabBar, and the dialog it opens captures the same value. A later showTabBar call replaces the listener but cannot reach a dialog that is already open. The message, the title and the action on yes agree with each other, but they may all disagree with the bar behind them.

Take showTabBar(null), which labels the button Freeze. The user taps it and sees "Are you sure you want to freeze this deal?". Then showTabBar(DealStatusResponse.FROZEN) arrives. With the present lines the label becomes Unfreeze and renew is hidden, but the old dialog stays, and yes calls presenter.freezeDeal() on a deal that is already frozen. With the new lines, FREEZE is not among the actions available for FROZEN, so the dialog closes and a snackbar reads "Freeze Deal" is no longer available for this deal, with the quotes around the title.

COMPLETED is a sharper case. Today the whole action bar goes away, yet an open "Cancel Deal" question remains, and yes still reaches presenter.cancelDeal(). With the new lines the available set for COMPLETED is empty, so any open question closes, whichever action it was about.

The second consequence concerns the view's lifetime. The dialog window belongs to the activity, so when the activity is recreated the window goes with it and nothing remembers the question. A user who opens "Renew Take Profit" and rotates the device gets the screen back without the question. Nothing dismisses the dialog explicitly when the view goes away either, which leaves Android to clean up a leaked window.

I separate two facts that the present code merges. pendingDealAction says which question is unanswered, and dealActionDialog is the window currently asking it. onDestroyView dismisses the window but leaves pendingDealAction alone, because destroying the view is not an answer. Yes, no, and cancelling with the back button or an outside tap are answers, so all three go through closeDealConfirmation, which clears both fields. A programmatic dismiss does not fire the cancel callback, so onDestroyView cannot erase the pending question by accident.

Conductor keeps the controller instance across a configuration change, so a plain field is enough for rotation. It is not enough when the process is killed, so onSaveInstanceState also writes the action's name and onRestoreInstanceState looks it up again. I store the name rather than the ordinal so that reordering the enum cannot turn one question into another. A missing or unknown name gives null, meaning no question. The args bundle stays as it is, which matters because the My Bots page creates this controller directly from a bot.

The obvious place to reopen a question would be onViewCreated, but at that point the controller does not know the deal's status and could ask about an action that no longer applies. showTabBar is the method that receives the status, so I reopen there, after the set of available actions is known. This relies on the presenter calling showTabBar again for a new view. Moxy's view state probably replays it, but the strategy on BotDetailView still has to be checked. If showTabBar does not run, the question simply does not return.

For availability I considered a separate predicate on the action, but that would repeat the status rules already in the when block, and the two could drift apart. Instead, each branch of that when yields the set of actions it offers, next to the lines that set the label and visibility. CANCELED, COMPLETED and UNKNOWN yield an empty set. FROZEN yields cancel, unfreeze and reset. Everything else, including null, yields cancel, freeze, renew and reset, which matches what the bar shows. The visibility and label assignments themselves keep their present effect.

The texts and presenter calls need a single home, because a reopened dialog has to be built from a stored value rather than from a listener's closure. A private DealAction enum carries the title and message of each of the five questions, with the strings copied exactly, and performDealAction maps each constant to the presenter method used today. Freeze and unfreeze are separate constants, so a stored question cannot change meaning when the status does. The freeze button still picks between them from dealStatus. The four buttons shrink to one call each.

Closing a dialog silently while the user is reading it would be puzzling, so a snackbar explains it, in the same form as the existing canceled notification. Its text uses the action's title. I write it as a literal because the deal dialogs already use literal English strings, and a resource would need a change outside this class.

Some sequences need care. A repeated showTabBar with an unchanged status must not stack a second dialog, so the sync step opens one only when dealActionDialog is null. Two buttons tapped almost together can open two alerts today; confirmDealAction returns early when a dialog is already open. On yes, both fields are cleared before the presenter is called, so if cancelDeal leads straight to showTabBar(CANCELED), no question is pending and the "no longer available" message does not appear for the user's own action.

A null status deserves a mention. If the first call after a restore passes null while an unfreeze question is pending, the question closes with the message, because the bar itself offers Freeze at that moment. That is strict, but it keeps the dialog and the bar consistent, and the user can ask again once the real status is shown. The same holds if older statuses are replayed in sequence: an intermediate one can drop a question, which is a safe way to fail because no action is sent.

Tests should pin the transitions rather than the layout. With the freeze question open after showTabBar(null), showTabBar(FROZEN) should close it and freezeDeal should never be called, while a second showTabBar(null) should leave exactly one dialog. Rebuilding the view with a renew question open and calling showTabBar(null) should bring back the same title and message, and yes should call renewDeal once. Answering no and then rebuilding should show nothing. A save and restore into a new controller instance should behave like the rebuild, and each of the five actions should be checked against its current wording and presenter call.

@@ -1,14 +1,19 @@
 /*
  * Shows one bot's details: its name, strategy, pair, exchange, prices, age, extra orders, deal
  * actions and previous deals. The bot comes from the args bundle, and the Moxy presenter is built
- * from it in providePresenter. From then on the controller only forwards user input to the
+ * from it in providePresenter. From then on the controller mostly forwards user input to the
  * presenter: menu settings, swipe refresh, the status switch, deal buttons, force start and list
  * clicks. The presenter drives the screen back through the show and hide methods. Those methods
  * touch views from the synthetic layout import, so they only work while the view exists.
  * Navigation pushes the summary or deal screen with horizontal transitions.
+ *
+ * The one piece of state kept here is the deal action that waits for the user's confirmation. It
+ * outlives the view, so the question can be asked again after the screen is rebuilt, and it is
+ * dropped when the deal's status no longer offers that action.
  */
 package com.draritec.ui.bot
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +54,40 @@
          * Key under which the bot sits in the args bundle; providePresenter reads it back.
          */
         private const val BUNDLE_BOT = "bot"
+
+        /**
+         * Key in the saved instance state, not in the args bundle, for the name of the deal action
+         * that still waits for an answer.
+         */
+        private const val STATE_PENDING_DEAL_ACTION = "pendingDealAction"
+    }
+
+    /**
+     * The deal actions that ask for confirmation, with the texts of their dialogs. Freeze and
+     * unfreeze share a button but are separate here, so a remembered question keeps its meaning
+     * when the status changes. The names are written to the saved instance state.
+     */
+    private enum class DealAction(val title: String, val message: String) {
+        CANCEL(
+            "Cancel Deal",
+            "Are you sure you want to cancel this deal?"
+        ),
+        FREEZE(
+            "Freeze Deal",
+            "Are you sure you want to freeze this deal?"
+        ),
+        UNFREEZE(
+            "Unfreeze Deal",
+            "Are you sure you want to unfreeze this deal?"
+        ),
+        RENEW(
+            "Renew Take Profit",
+            "Please confirm Renew Take Profit"
+        ),
+        RESET(
+            "Reset Extra Order",
+            "Are you sure you want to reset extra order of this deal?"
+        )
     }
 
     constructor(args: Bundle) : super(args)
@@ -85,6 +124,17 @@
      * device language, and the time zone is the device default.
      */
     private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * The deal action whose question is still unanswered, or null. It is kept when the view is
+     * destroyed, so that showTabBar can ask again on the next view.
+     */
+    private var pendingDealAction: DealAction? = null
+
+    /**
+     * The dialog currently asking about pendingDealAction, or null when none is on screen.
+     */
+    private var dealActionDialog: DialogInterface? = null
 
     override val layoutRes: Int = R.layout.controller_bot_detail
 
@@ -115,6 +165,29 @@
         dealProgressLayout.setSafeOnClickListener { presenter.onDealProgressClick() }
     }
 
+    override fun onDestroyView(view: View) {
+        // The dialog's window belongs to the activity and must not outlive this view. Losing the
+        // view is not an answer, so pendingDealAction stays set.
+        dealActionDialog?.dismiss()
+        dealActionDialog = null
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEAL_ACTION, pendingDealAction?.name)
+    }
+
+    /**
+     * Only remembers the question. The dialog opens in showTabBar, once the deal's status is known.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(STATE_PENDING_DEAL_ACTION)
+        // A missing or unknown name means that no question was open.
+        pendingDealAction = DealAction.values().firstOrNull { it.name == actionName }
+    }
+
     /**
      * activateForceStart and deactivateForceStart attach the same listener and differ only in
      * visibility and icon, so a click on the area always calls forceStart.
@@ -253,6 +326,17 @@
     }
 
     /**
+     * Explains why a confirmation dialog closed without the user answering it.
+     */
+    private fun showActionUnavailableNotification(action: DealAction) {
+        Snackbar.make(
+            view!!,
+            "\"${action.title}\" is no longer available for this deal",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Both arguments are string resource ids; nothing is shown if the controller has no activity.
      */
     override fun showDetailedError(title: Int, message: Int) {
@@ -265,80 +349,46 @@
      * Starts with the action bar and renew visible and then narrows them. CANCELED, COMPLETED and
      * UNKNOWN hide the whole bar. FROZEN labels the button Unfreeze and hides renew. Any other
      * status, including null, labels it Freeze.
+     *
+     * Each call also brings an unanswered confirmation in line with the status: the dialog is
+     * reopened if the view was rebuilt, and closed if its action is no longer offered.
      */
     override fun showTabBar(dealStatus: DealStatusResponse?) {
         actionBar.visibility = View.VISIBLE
         renew.visibility = View.VISIBLE
-        when (dealStatus) {
+        // Each branch yields the actions that the bar offers in that state, next to the lines that
+        // show or hide their buttons.
+        val availableActions = when (dealStatus) {
             DealStatusResponse.CANCELED,
             DealStatusResponse.COMPLETED,
             DealStatusResponse.UNKNOWN -> {
                 actionBar.visibility = View.GONE
+                emptySet<DealAction>()
             }
             DealStatusResponse.FROZEN -> {
                 freezeText.text = "Unfreeze"
                 renew.visibility = View.GONE
+                setOf(DealAction.CANCEL, DealAction.UNFREEZE, DealAction.RESET)
             }
             else -> {
                 freezeText.text = "Freeze"
-            }
-        }
-        // Each listener captures dealStatus from this call and is replaced on the next call. When
-        // the status changes, the freeze dialog flips only after showTabBar runs again.
-        cancel.setSafeOnClickListener {
-            activity?.alert(
-                "Are you sure you want to cancel this deal?",
-                title = "Cancel Deal"
-            ) {
-                positiveButton(android.R.string.yes) {
-                    presenter.cancelDeal()
-                }
-                negativeButton(android.R.string.no) {
-                    it.dismiss()
-                }
-            }?.show()
-        }
+                setOf(DealAction.CANCEL, DealAction.FREEZE, DealAction.RENEW, DealAction.RESET)
+            }
+        }
+        cancel.setSafeOnClickListener { confirmDealAction(DealAction.CANCEL) }
+        // Captures dealStatus from this call and is replaced on the next call, so the action always
+        // matches the label set above.
         freeze.setSafeOnClickListener {
-            // The message, the title and the action taken on yes all follow the captured status,
-            // so they always agree.
-            val message =
-                if (dealStatus == DealStatusResponse.FROZEN) "Are you sure you want to unfreeze this deal?" else "Are you sure you want to freeze this deal?"
-            val title = if (dealStatus == DealStatusResponse.FROZEN) "Unfreeze Deal" else "Freeze Deal"
-            activity?.alert(message, title) {
-                positiveButton(android.R.string.yes) {
-                    if (dealStatus == DealStatusResponse.FROZEN) {
-                        presenter.unfreezeDeal()
-                    } else {
-                        presenter.freezeDeal()
-                    }
-                }
-                negativeButton(android.R.string.no) {
-                    it.dismiss()
-                }
-            }?.show()
-        }
-        renew.setSafeOnClickListener {
-            activity?.alert("Please confirm Renew Take Profit", "Renew Take Profit") {
-                positiveButton(android.R.string.yes) {
-                    presenter.renewDeal()
-                }
-                negativeButton(android.R.string.no) {
-                    it.dismiss()
-                }
-            }?.show()
-        }
+            confirmDealAction(
+                if (dealStatus == DealStatusResponse.FROZEN) DealAction.UNFREEZE else DealAction.FREEZE
+            )
+        }
+        renew.setSafeOnClickListener { confirmDealAction(DealAction.RENEW) }
         // The reset button's visibility is not touched here; it shows whenever the action bar
         // does.
-        reset.setSafeOnClickListener {
-            activity?.alert("Are you sure you want to reset extra order of this deal?", "Reset Extra Order") {
-                positiveButton(android.R.string.yes) {
-                    presenter.resetDeal()
-                }
-                negativeButton(android.R.string.no) {
-                    it.dismiss()
-                }
-            }?.show()
-        }
+        reset.setSafeOnClickListener { confirmDealAction(DealAction.RESET) }
+
+        syncDealConfirmation(availableActions)
     }
 
     override fun showBotSummaryScreen(bot: BotResponse) {
@@ -396,4 +446,65 @@
     override fun hideLoading() {
         swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Asks the user about the action and remembers the question until it is answered. Does nothing
+     * while another question is on screen.
+     */
+    private fun confirmDealAction(action: DealAction) {
+        if (dealActionDialog != null) return
+        pendingDealAction = action
+        showDealActionDialog(action)
+    }
+
+    /**
+     * Compares the unanswered question, if any, with the actions the deal offers now. An open
+     * dialog whose action is still offered is left alone.
+     */
+    private fun syncDealConfirmation(availableActions: Set<DealAction>) {
+        val action = pendingDealAction ?: return
+        if (action !in availableActions) {
+            closeDealConfirmation()
+            showActionUnavailableNotification(action)
+        } else if (dealActionDialog == null) {
+            showDealActionDialog(action)
+        }
+    }
+
+    private fun showDealActionDialog(action: DealAction) {
+        dealActionDialog = activity?.alert(action.message, action.title) {
+            positiveButton(android.R.string.yes) {
+                // Cleared first, so a showTabBar call caused by the action finds no question.
+                closeDealConfirmation()
+                performDealAction(action)
+            }
+            negativeButton(android.R.string.no) {
+                closeDealConfirmation()
+            }
+            // Back button or a tap outside the dialog; counts as a no.
+            onCancelled {
+                closeDealConfirmation()
+            }
+        }?.show()
+    }
+
+    /**
+     * Forgets the question and closes its dialog. onDestroyView does not use this, because it has
+     * to keep the question.
+     */
+    private fun closeDealConfirmation() {
+        pendingDealAction = null
+        dealActionDialog?.dismiss()
+        dealActionDialog = null
+    }
+
+    private fun performDealAction(action: DealAction) {
+        when (action) {
+            DealAction.CANCEL -> presenter.cancelDeal()
+            DealAction.FREEZE -> presenter.freezeDeal()
+            DealAction.UNFREEZE -> presenter.unfreezeDeal()
+            DealAction.RENEW -> presenter.renewDeal()
+            DealAction.RESET -> presenter.resetDeal()
+        }
+    }
 }
